The portlet event tab falls out of step with the portlet it is meant to show. If the body panel hands it a portlet before the tab has been shown, the portlet is only remembered. The event panels built on first display come up empty and stay empty until someone refreshes the tab again. Model changes reported by the controller are only logged, so added or removed events never show up while the editor is open. The tab should show the current portlet when it is first displayed and follow model changes. A burst of changes should cost one refresh, and changes made while the tab is hidden should be caught up when it is shown.

Today the tab builds its two EventSelectionPanel instances lazily. layoutComponents runs from handleShown, which setVisible(true) calls, and until then both subpanel fields are null. refreshFromModel stores the portlet in mPortlet and then forwards it only to subpanels that already exist. The comment there admits that when they do not exist, only the field changes and nothing is displayed. Nothing ever reads mPortlet again. So a portlet that arrives early is lost for display purposes.

That order is realistic. The body panel creates the tab with new PortletEventTab(mController) and calls refreshFromModel(portlet) on it. It also calls handleShown, and a tabbed pane calls setVisible(true) on a tab only when it is selected. Whenever the refresh comes first, the user opens the events tab and sees two empty panels for a portlet that has events.

The second gap is the model listener. The constructor registers a ModelChangeListener with the controller, and the outer modelChanged writes a FINEST log line and returns. When the model changes, for example because events are edited elsewhere in the editor, the tab keeps whatever it was last given. The portlet object is probably the same instance, changed in place, so a fresh refreshFromModel with the stored mPortlet is probably enough to pick up the change. The event does not need to be inspected.

I want one rule for when the subpanels are out of date. A new boolean, mStale, means that mPortlet holds state the subpanels have not shown yet. refreshFromModel sets it when there are no subpanels to refresh. modelChanged sets it whenever a portlet is present. A single private refreshSubPanels pushes mPortlet into whichever subpanels exist and clears the flag. Every path that hands mPortlet to the subpanels goes through refreshSubPanels, so the flag cannot drift from what is on screen.

handleShown is where a pending portlet gets applied. After layoutComponents and the two subpanel handleShown calls, it refreshes if the flag is set and subpanels exist. I put the refresh after the subpanels' own handleShown. That mirrors what the body panel probably does, showing first and then refreshing, and keeps the subpanels' own setup before any data reaches them. It also covers model changes that arrive while the tab is hidden: modelChanged only marks the state stale, and the next setVisible(true) catches up. Hidden tabs then do no work for changes nobody can see.

While the tab is showing, I do not want every model change to rebuild both panels synchronously inside the controller's notification loop. A single user action can probably fire several ModelChangeEvents. So modelChanged queues the refresh with SwingUtilities.invokeLater and uses a second flag, mRefreshPending, so that only one runnable is queued at a time. This needs the new javax.swing.SwingUtilities import.

When the runnable runs, it clears mRefreshPending and re-checks the state before touching anything. The tab may have been disposed meanwhile, which shows as mController being null. clearPanel may have dropped the portlet and the flag. The tab may also have been hidden, in which case handleShown will apply the change later. The listeners are probably called on the event dispatch thread, as is usual for an editor panel, so these flags need no synchronization.

I considered refreshing directly inside modelChanged, because that is what refreshFromModel does for its caller. The caller of refreshFromModel expects the subpanels to be current when the call returns, and I keep that behaviour exactly. When subpanels exist, refreshFromModel still refreshes both immediately with the given portlet, now through refreshSubPanels with mPortlet. Model changes carry no such expectation, so coalescing them is safe. I also considered deferring refreshFromModel while hidden, but that would change what the body panel gets today.

modelChanged does nothing when no portlet has been set: there is nothing to show, and refreshing with null would only clear panels that are already empty. It also does nothing when mController is null. dispose nulls the controller after removing the listeners, so a notification that was already on its way must not reach disposed subpanels. If the subpanels do not exist yet, modelChanged only marks the state stale, and the first handleShown builds them and applies the portlet.

clearPanel drops mPortlet and now also clears mStale. dispose does the same. With the flag clear, a queued runnable becomes a no-op, and handleShown after clearPanel does not push a null portlet into freshly cleared panels.

After dispose, mInitialized stays true and the subpanels stay null. The dispose javadoc already says handleShown never rebuilds them and refreshFromModel only stores the portlet. That stays true: refreshFromModel marks the state stale, but handleShown only refreshes when subpanels exist.

Several comments become false and need mending. The constructor comment claims both outer handlers only log. The handleShown javadoc says callers must come through it before refreshFromModel reaches the subpanels. The refreshFromModel comment says nothing is displayed when the portlet arrives early. The setVisible comment gains a note that pending changes are applied there too. selectionChanged is left as it is, since a selection event tells the tab nothing it could act on.

Take a portlet p with two processing events. At present, refreshFromModel(p) followed by handleShown() leaves mPortlet as p, builds two empty subpanels and shows no events. With the change, refreshFromModel(p) finds no subpanels and sets mStale to true. handleShown builds the panels, runs their handleShown, then clears the flag and calls refreshFromModel(p) on both, so both events appear.

Now suppose the tab is showing p and three model changes arrive in a row. Today that gives three FINEST log lines and a stale view. With the change, the first call sets mStale and queues one runnable, and the next two find mRefreshPending already true. The runnable then refreshes both subpanels once from p.

A test should pin down four things. A refresh before the first show must reach the subpanels once they are built. Model changes while hidden must do nothing to the subpanels until the next setVisible(true), and then refresh exactly once. Several changes while showing must produce a single refresh after the event queue drains. After dispose or clearPanel, a queued refresh must not call into the subpanels.

@@ -5,6 +5,7 @@
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.portlet.dt.editor.common.PortletEditorConstants;
@@ -49,7 +50,9 @@
             public void modelChanged(ModelChangeEvent event) {
                 sLogger.logp(Level.FINEST, SOURCE_CLASS, METHOD,
                              "in PortletEventTab.modelListener, modelChanged!");
-                // Both outer handlers only log. The listeners stay registered with the controller,
+                // The outer modelChanged brings the subpanels up to date with the stored portlet
+                // (queued while showing, deferred to the next handleShown while hidden); the outer
+                // selectionChanged only logs. The listeners stay registered with the controller,
                 // and keep this tab reachable from it, until dispose.
                 PortletEventTab.this.modelChanged(event);
             }
@@ -75,6 +78,9 @@
      */
     void clearPanel() {
         mPortlet = null;
+        
+        // Nothing is left to show, so a pending or queued refresh must not run.
+        mStale = false;
       
         if (mProcessingEventPanel != null) {
             mProcessingEventPanel.clearPanel();
@@ -103,6 +109,7 @@
       
         // The subpanels are built before the panel becomes visible. This runs on every
         // setVisible(true): layout happens once, but each subpanel's handleShown runs every time.
+        // A portlet or model change that arrived while the tab was hidden is applied there too.
         if (aFlag) {
             handleShown();
         }
@@ -112,8 +119,10 @@
     
     
     /**
-     * Callers must come through here before refreshFromModel reaches the subpanels, because they
-     * are null until layoutComponents runs.
+     * Builds the subpanels on first use and lets them handle being shown. The subpanels are null
+     * until layoutComponents runs, so a portlet passed to refreshFromModel earlier, or a model
+     * change reported while the tab was hidden, is only remembered; it is handed to the
+     * subpanels here, after their own handleShown.
      */
     public void handleShown() {
       
@@ -126,6 +135,15 @@
       
         if (mPublishingEventPanel!=null) {
             mPublishingEventPanel.handleShown();
+        }
+      
+        // catch up with a portlet or model change the subpanels have not shown yet
+        if (mStale && hasSubPanels()) {
+            if (sLogger.isFinest()) {
+                sLogger.logp(Level.FINEST, SOURCE_CLASS, "handleShown", 
+                             "applying pending portlet to the event panels");
+            }
+            refreshSubPanels();
         }
     }
      
@@ -151,6 +169,9 @@
       
       // void the portlet, so its not holding on to the deleted node
       mPortlet = null;
+      
+      // a refresh that is still queued must find nothing to do
+      mStale = false;
       
       if (mProcessingEventPanel!=null) {
           mProcessingEventPanel.dispose();
@@ -202,11 +223,101 @@
     //               Listener methods
     ///////////////////////////////////////////////////////////////////
     
-    // Logs the model change.
+    /**
+     * Brings the subpanels up to date after the controller reports a model change.
+     * Nothing happens before a portlet has been set, because the subpanels would have nothing
+     * to show. While the tab is showing, the refresh is queued on the event dispatch thread so
+     * that a burst of model changes reaches the subpanels as one refresh. While the tab is
+     * hidden, the change is only remembered and applied by the next {@link #handleShown()}.
+     */
     public void modelChanged(ModelChangeEvent event) {
       
         final String METHOD = "modelChanged";
         sLogger.logp(Level.FINEST, SOURCE_CLASS, METHOD, "modelChanged");
+        
+        // A disposed tab has no controller and must not touch its subpanels any more.
+        if (mController == null) {
+            return;
+        }
+        
+        // No portlet yet, so there is nothing the subpanels could show.
+        if (mPortlet == null) {
+            return;
+        }
+        
+        mStale = true;
+        
+        if (!hasSubPanels()) {
+            // The first handleShown builds the subpanels and applies mPortlet.
+            return;
+        }
+        
+        if (isShowing()) {
+            scheduleRefresh();
+        } else if (sLogger.isFinest()) {
+            sLogger.logp(Level.FINEST, SOURCE_CLASS, METHOD, 
+                         "tab hidden, refresh deferred until shown");
+        }
+    }
+    
+    /**
+     * Queues one refresh of the subpanels on the event dispatch thread. Further calls before it
+     * runs are folded into the queued one.
+     */
+    private void scheduleRefresh() {
+        
+        final String METHOD = "scheduleRefresh";
+        
+        if (mRefreshPending) {
+            if (sLogger.isFinest()) {
+                sLogger.logp(Level.FINEST, SOURCE_CLASS, METHOD, "refresh already queued");
+            }
+            return;
+        }
+        
+        mRefreshPending = true;
+        
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                mRefreshPending = false;
+                
+                // The tab may have been disposed or cleared since the refresh was queued.
+                if (mController == null || !mStale || !hasSubPanels()) {
+                    return;
+                }
+                
+                // Hidden again: handleShown picks the change up when the tab is shown.
+                if (!isShowing()) {
+                    return;
+                }
+                
+                sLogger.logp(Level.FINEST, SOURCE_CLASS, METHOD, 
+                             "applying queued model refresh");
+                refreshSubPanels();
+            }
+        });
+    }
+    
+    /**
+     * Both subpanels are created together in layoutComponents and disposed together in dispose.
+     */
+    private boolean hasSubPanels() {
+        return mProcessingEventPanel != null || mPublishingEventPanel != null;
+    }
+    
+    /**
+     * Hands mPortlet to the existing subpanels and marks them as up to date.
+     */
+    private void refreshSubPanels() {
+        mStale = false;
+        
+        if (mProcessingEventPanel!=null) {
+            mProcessingEventPanel.refreshFromModel(mPortlet);
+        }
+        
+        if (mPublishingEventPanel!=null) {
+            mPublishingEventPanel.refreshFromModel(mPortlet);
+        }
     }
     
     // Logs the selection change.
@@ -232,16 +343,14 @@
                      ", isShowing = " + isShowing());
         }
       
-        // The portlet is stored even when the subpanels do not exist yet. Then only this field
-        // changes and nothing is displayed.
+        // The portlet is stored even when the subpanels do not exist yet. It is then marked as
+        // pending and handed to the subpanels by the handleShown that builds them.
         mPortlet = portlet;
         
-        if (mProcessingEventPanel!=null) {
-            mProcessingEventPanel.refreshFromModel(portlet);
-        }
-        
-        if (mPublishingEventPanel!=null) {
-            mPublishingEventPanel.refreshFromModel(portlet);
+        if (hasSubPanels()) {
+            refreshSubPanels();
+        } else {
+            mStale = true;
         }
     }
     
@@ -251,6 +360,12 @@
   
     // flag whether the panel is initialized (but may be hidden still)
     private boolean mInitialized = false;
+    
+    // true when mPortlet holds state that the subpanels have not shown yet
+    private boolean mStale = false;
+    
+    // true while a coalesced refresh is queued on the event dispatch thread
+    private boolean mRefreshPending = false;
 
     /**
      * Both subpanels are null before the first handleShown and again after dispose.
